The not-started panel's countdown does not follow the data. When the data leaves the not-started state, the panel hides but its timer keeps running and can still trigger a reload. If begin_time has passed while the data still says not started, every response immediately triggers another reload. Each refresh also blanks the digits to 00 first, and an unreadable begin_time leaves the old countdown running.

The countdown should stop when the panel hides, and late reloads should be spaced out increasingly. Refreshes should show the remaining time at once, and an unreadable begin_time should stop the countdown and show zeros.

The observer on groupBuyData decides two things, whether the panel is visible and whether a timer starts, but today it only keeps the first one right. When isNoStart is false, it sets the view to GONE and does nothing else. The comment above the branch says so openly: the timer is cancelled only by a new start or by close(). A countdown that began earlier therefore keeps ticking behind a hidden panel, and when it reaches zero its onFinish calls loadActivityInfo() for a state that the data has already left.

The second problem sits at the other end of the countdown. The observer computes time as begin_time minus DateUtil.getCurrentTimeInLong() and passes it to startCountDownTime whatever its sign. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, and onFinish calls loadActivityInfo(). If the response still says not started, the observer runs again, time is still not positive, and the next reload follows at once. The only brake on that cycle is how long each response takes.

This is not an exotic case, because it only needs the device's idea of the time to run slightly ahead of the server's. Suppose that the difference is five seconds. The countdown reaches zero, the reload returns data with isNoStart still true, and for the next five seconds the panel requests the activity again as fast as answers arrive. If many devices wait for the same begin_time, that traffic lands exactly when the server is busiest.

Take time = -3000 as a concrete value. Under the present lines the digits become 00 and loadActivityInfo() is called before startCountDownTime even returns. Under the new lines the digits also show 00, but the reload waits 2000 ms. If the data still says not started after that, the following waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time. In the five-second example, the reload at zero is followed by one about 2 seconds later and one about 6 seconds later, plus response times, and the last of these should find the activity started.

I consider simply ignoring a non-positive time, but then the panel would sit at zeros with nothing to bring it to the started state. A fixed delay would work for small clock differences, yet it would keep polling at the same rate if begin_time is wrong by hours. Doubling from two seconds up to a minute reacts quickly in the common case and stays cheap in the bad one. The normal path is untouched: a countdown that runs to zero still reloads immediately, and only the answers after that are spaced out.

For the wait itself I use another CountDownTimer with an empty onTick, since the class already depends on that type and its callbacks arrive in the way the existing code expects. I keep it in its own field, retryTimer, rather than reusing countDownTimer, because the two mean different things when a new emission arrives. A running countdown has to be restarted from fresh data, whereas a pending reload should be left alone. Without that distinction, unrelated emissions of groupBuyData would keep pushing the reload further away and would also inflate the delay. So waitForStart() returns early when retryTimer is set.

The opposite transition matters too. If begin_time is moved into the future while a reload is pending, time becomes positive, startCountDownTime runs, and its first call to stopCountDownTime() now cancels the pending reload as well. If begin_time is moved from the future into the past, waitForStart() finds no retryTimer, stops the old countdown and shows zeros. Putting both cancellations into stopCountDownTime() means that every path which stops the countdown, including close(), covers the new timer without extra code.

The growing delay is derived from a counter, retryCount, instead of being stored as a duration. The observer is probably registered by the base class, possibly while the object is still being constructed, and a field with a non-zero initial value would read as zero at that moment. A counter that starts at zero is correct either way. It stops increasing once the delay reaches the maximum, so the shift cannot overflow however long the panel waits. It goes back to zero when time is positive, when the panel hides, and when begin_time cannot be parsed.

The digits have a smaller fault of the same kind. startCountDownTime writes "00" into all four fields and leaves the real values to the first onTick, which arrives through a message rather than during the call. If an emission comes with 3,723,000 ms left and another ten seconds later with 3,713,000 ms left, the second one sets 00, 00, 00, 00 before the tick puts the values back. With the new lines the fields are set straight to 00, 01, 01, 53, so a refresh does not blank a countdown that is under way.

An alternative would be to keep the running timer whenever begin_time has not changed. I decide against it, because restarting on each emission recomputes the remaining time from getCurrentTimeInLong(), and that corrects the countdown if the clock has been adjusted in the meantime. Showing the remaining time immediately removes the flash and keeps this correction. It needs the day, hour, minute and second arithmetic outside onTick, so it moves into showTime() with the same divisions and remainders. showTime() treats negative values as zero, so a non-positive argument to startCountDownTime still displays 00 everywhere.

When parsing throws, the present code prints the stack trace and leaves whatever was there. If an earlier emission had started a timer, it goes on counting towards a start time that the data no longer contains, and it reloads when it gets there. The new catch branch stops the timers and shows zeros. I do not schedule a reload there, because a malformed begin_time gives no reason to believe that the start is near, and the next emission is handled normally anyway.

The new waiting is driven by emissions: one reload is scheduled per answer. LiveData does not deliver to a stopped owner, so in the background at most the reload already pending goes out, and the cycle resumes with the page. The cost is that a reload which fails without updating groupBuyData ends the cycle, just as the single reload at zero does today. Whether loadActivityInfo() shows a loading indicator still has to be checked, since it may now appear at intervals while the panel waits.

GroupHomeFragment constructs the panel with the view model, its activity, itself as the owner and a margin of -50, and that call needs no adjustment because the constructors keep their signatures. startCountDownTime and stopCountDownTime also stay callable as before. The comments that describe the timer's lifetime have to change along with the behaviour, since they currently state that hiding does not cancel it.

Tests should drive groupBuyData with a controllable main looper and a view model that counts loadActivityInfo() calls. The first case hides the panel during a countdown, advances past begin_time and expects no call. The second emits a past begin_time, expects no call before 2000 ms and exactly one at that point, then emits again and expects the next after 4000 ms. A third sends an extra emission during the wait and checks that the reload keeps its time. The remaining cases pin the digits for 3,723,000 ms directly after an emission, the zeros after an unparsable begin_time, and the absence of a pending reload after close().

@@ -1,8 +1,9 @@
 /*
  * Shows the not-yet-started panel. It observes the group data and is visible only while isNoStart
- * holds, counting down to begin_time; otherwise it hides. Each emission in that state cancels the
- * previous timer and starts a new one. close() cancels the timer, and reaching zero calls
- * loadActivityInfo() on the view model.
+ * holds, counting down to begin_time; otherwise it hides and the timers stop. Each emission in that
+ * state restarts the countdown from the current time, and reaching zero calls loadActivityInfo() on
+ * the view model. If the data still says not started once begin_time has passed, the panel shows
+ * zeros and reloads after a growing delay. close() cancels the timers.
  */
 package com.draterio.app.group.view
 
@@ -22,14 +23,25 @@
  * 拼团未开始
  */
 class GroupNoStartView: BaseGroupView {
+    companion object {
+        // Wait before a reload once begin_time has passed: doubles each time, up to the maximum.
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 60000L
+    }
+
     lateinit var tvDay: TextView
     lateinit var tvHour: TextView
     lateinit var tvMin: TextView
     lateinit var tvSec: TextView
     /**
-     * Kept so a restart or close() can cancel the live timer; null when idle.
+     * Kept so a restart, hiding or close() can cancel the live timer; null when idle.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Pending reload after begin_time has passed; null when idle.
+     */
+    private var retryTimer: CountDownTimer? = null
+    private var retryCount = 0
 
     constructor(viewModel: GroupHomeViewModel?,
                 context: Context?,
@@ -60,21 +72,30 @@
 
     override fun observer() {
         viewModel.groupBuyData.observe(owner!!, Observer {
-            // For any other state the panel hides; the timer is cancelled only by a new start or
-            // by close().
+            // For any other state the panel hides and both timers are cancelled.
             if (it.isNoStart) {
                 view.visibility = View.VISIBLE
                 try {
-                    // Milliseconds until begin_time; if parsing throws, no timer starts and the
-                    // digits keep their previous text.
+                    // Milliseconds until begin_time; if parsing throws, no timer is left running
+                    // and the digits show zeros.
                     val time = DateUtil.DEFAULT_FORMAT.parse(it.begin_time).time - DateUtil.getCurrentTimeInLong()
-                    startCountDownTime(time)
+                    if (time > 0) {
+                        retryCount = 0
+                        startCountDownTime(time)
+                    } else {
+                        waitForStart()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    stopCountDownTime()
+                    retryCount = 0
+                    showTime(0)
                 }
 
             } else {
                 view.visibility = View.GONE
+                stopCountDownTime()
+                retryCount = 0
             }
         })
     }
@@ -86,10 +107,7 @@
     fun startCountDownTime(time: Long) {
         // Stops the previous timer so only one ever writes the digit fields.
         stopCountDownTime()
-        tvDay.setText("00")
-        tvHour.setText("00")
-        tvMin.setText("00")
-        tvSec.setText("00")
+        showTime(time)
         countDownTimer = object : CountDownTimer(time, 1000) {
             // At zero the timer reference is dropped before loadActivityInfo() is called.
             override fun onFinish() {
@@ -98,23 +116,54 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole days, then hours mod 24, minutes mod 60 and seconds mod 60; e.g. 3,723,000
-                // ms shows 00, 01, 02, 03.
-                val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                val hour = (millisUntilFinished / (60 * 60 * 1000) % 24)
-                val minute = (millisUntilFinished / (60 * 1000) % 60)
-                val second = (millisUntilFinished / 1000 % 60)
-                tvDay!!.text = timeString(day)
-                tvHour!!.text = timeString(hour)
-                tvMin!!.text = timeString(minute)
-                tvSec!!.text = timeString(second)
+                showTime(millisUntilFinished)
             }
         }
         countDownTimer!!.start()
     }
 
 
+    /**
+     * Runs when begin_time has passed but the data still says not started. A reload that is already
+     * pending keeps its time, so extra emissions neither delay nor repeat it.
+     */
+    private fun waitForStart() {
+        if (retryTimer != null) {
+            return
+        }
+        stopCountDownTime()
+        showTime(0)
+        val delay = minOf(FIRST_RETRY_DELAY shl retryCount, MAX_RETRY_DELAY)
+        if (delay < MAX_RETRY_DELAY) {
+            retryCount++
+        }
+        retryTimer = object : CountDownTimer(delay, delay) {
+            override fun onFinish() {
+                stopCountDownTime()
+                viewModel?.loadActivityInfo()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+        retryTimer!!.start()
+    }
+
+    /**
+     * Whole days, then hours mod 24, minutes mod 60 and seconds mod 60; e.g. 3,723,000 ms shows
+     * 00, 01, 02, 03. Anything below zero shows as zero.
+     */
+    private fun showTime(time: Long) {
+        val left = maxOf(time, 0L)
+        tvDay.text = timeString(left / (24 * 60 * 60 * 1000))
+        tvHour.text = timeString(left / (60 * 60 * 1000) % 24)
+        tvMin.text = timeString(left / (60 * 1000) % 60)
+        tvSec.text = timeString(left / 1000 % 60)
+    }
+
     fun stopCountDownTime() {
+        retryTimer?.cancel()
+        retryTimer = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
